Candle charts misbehave when a data set's four series don't line up. Points are computed from the smallest first point of the four series rather than the first point they all share. The loop can also run past the end of the per-set arrays when one series reports fewer X than Y values. Missing values are never checked either, so a gap in any series still produces a stem or body stretched toward the missing-value marker. Such points should simply have no candle: not drawn, not hittable, and not selectable. Selecting or releasing one must not draw stray feedback.

The rebuild loop in rebuildCandles decides which points of a data set get hit regions. It walks the four series of the set and gathers three numbers. minLen is the smallest X or Y count. minStart is the smallest getFirstPoint. minEnd is the smallest getLastPoint. It then sizes hitRegions[dataSet] and isDown[dataSet] by minLen and fills every p from minStart to minEnd. Each slot is indexed by p directly.

Using the smallest first point is wrong for a candle, because every candle needs a value from all four series. Suppose the second series starts at point 2 and the others start at 0, with all four ending at point 9 and holding ten values. Today p runs from 0 to 9, so points 0 and 1 read the second series before its own first point. Those values are whatever the series holds there, probably nothing meaningful. What the set actually shares is the range from the largest first point to the smallest last point, here 2 to 9. I switch the start to a maximum and rename the local to maxStart so the name says what it holds. If the largest start lies beyond the smallest end, the loop simply doesn't run and the set keeps an array of null entries. Paint and hitTest already skip null entries.

The upper bound has a related hole. The array length is the smallest X or Y count, but the loop's end is the smallest last point, and nothing ties the two together. Take a series with three X values and five Y values whose getLastPoint reports 4. minLen becomes 3 and minEnd becomes 4. Writing hitRegions[dataSet][3] then throws an ArrayIndexOutOfBoundsException. In paint, that exception would come out of rebuildCandles when disabled and stop painting for the remaining sets. When enabled it would escape updateState. I cap the end at minLen - 1 and floor the start at 0, so the loop can never index outside the arrays it just allocated.

The second gap is missing values. rebuildCandles copies chart.missingValue into nullValue and never uses it. pointAt compares against nullValue, so the class clearly knows about the marker. The rebuild instead feeds whatever getXValue and getYValue return straight into the swap, the up/down flag and the clip calls.

Consider a set whose second series holds the missing value at point 3 while the others are ordinary. Today leftY at point 3 is the marker. The swap compares it with topY, and the lower stem is built from that marker toward the lower of the third and fourth values. clipSegment then probably trims it against the data range. The result is a stem drawn to the edge of the plot, plus a hittable endpoint that has no real data behind it. After the fix, point 3 gets no slot array at all. Paint skips it, hitTest never considers it, and the neighbouring points draw as before.

I place the check after all eight coordinates are read and before the slot array is allocated. The allocation currently sits at the very top of the loop body, so I move it down below the check. The swap of the first two values sits before the check, but it is symmetric, so a marker in either value is still caught by comparing all eight coordinates. isDown[dataSet][p] then keeps its default of false for a skipped point. Nothing reads it there, because paint only reaches isDown after finding a non-null entry.

I considered another option for missing values. The rebuild could build the regions and let clipSegment mark the bad ends with Integer.MAX_VALUE, the existing way to flag an unusable endpoint. But that only helps per endpoint. A missing third value would still leave the upper stem anchored to a wrong place and the body computed from a partial box. Dropping the whole point matches what the field documentation already says a null entry means: no regions for that point. The candle is also meaningless without all four values.

The loop-top allocation could also be made conditional in place, but reading first and allocating afterwards is clearer. It keeps a point's array either fully built or absent, never half-filled.

These two changes create more null point entries, and select currently handles none. It indexes hitRegions[dataSetIndex][point] and immediately dereferences the result with rangeIndex. A selection pointing at a point without regions would throw a NullPointerException. That happens when hitTest matched before a rebuild, or when a caller builds a selection for a point in the gap. A set with an empty series is also left with a null hitRegions[dataSetIndex]. I make select return early in all three cases. One is a null set entry, one is a point index outside that set's array, and one is a null point entry. Returning early leaves anchorPoint and endPoint null and dragging false, exactly as the other early returns already do.

drag already refuses to work without an anchor and an end point. hitOffset does not. It erases feedback with drawSelectionLine(anchorPoint, endPoint) whatever select left behind, so after an early return it would pass two nulls to the chart area. I wrap the erase in the same anchor and end check that drag uses.

The return value of hitOffset is unchanged. It is still the mouse coordinate along the value axis relative to bounds. select still assigns bounds before every early return except its parameter check, so bounds is set whenever select has got past that check.

Some documentation becomes false and needs updating. The class header says rebuildCandles fills eight slots per point. That now holds only for points inside the shared range with all values present. The hitRegions field comment explains what a null point entry means, and I extend it with the two reasons. The comment above the range loop described the old smallest-first-point rule and has to describe the shared range and the cap instead. The select comment on early exits gains the no-regions case.

Other code stays as it is. The disabled-mode path still rebuilds one set at a time and clears it afterwards in paint and hitTest. The bar-width and avoidClip logic runs exactly as before for every point that survives the check. paint and hitTest need no change, since both already skip null point entries before touching the slots.

A test should pin down several cases. In a set whose second series starts two points later than the others, hitRegions[0][0] and hitRegions[0][1] are null and point 2 onward are filled. A series with fewer X than Y values must rebuild without an exception and leave no entries past the shorter count. A missing value in any one of the four series at point 3 must null only that point, with points 2 and 4 unaffected. hitTest on a click right over where point 3's stem would be must return a neighbouring point or null, never point 3. Finally, select on a selection for point 3 followed by hitOffset must leave anchorPoint null and must not call the chart area's selection drawing.

@@ -2,9 +2,11 @@
  * Turns each group of four consecutive data series into a candle, computes its pixel hit regions
  * once, and reuses them for painting, mouse hit testing and drag feedback. rebuildCandles fills
  * hitRegions with eight endpoint slots per point (upper stem, lower stem, bar at the third value,
- * bar at the fourth value) and fills isDown with each point's direction; paint, hitTest and select
- * read both arrays. When the chart is disabled, those three methods rebuild one data set on
- * demand, and paint and hitTest clear it again afterwards. select must run before drag and
+ * bar at the fourth value) and fills isDown with each point's direction. Points outside the range
+ * that a set's four series share, or with a missing value in any of them, get no slots at all.
+ * paint, hitTest and select read both arrays. When the chart is disabled, those three methods
+ * rebuild one data set on demand, and paint and hitTest clear it again afterwards. select must
+ * run before drag and
  * hitOffset, because it sets the anchor, end point and dragging mode they rely on.
  */
 package jclass.chart;
@@ -38,8 +40,9 @@
 	/**
 	 * Indexed [data set][point][slot]: slots 0-1 hold the upper stem ends, 2-3 the lower stem, 4-5
 	 * the bar at the third value and 6-7 the bar at the fourth value. A null point entry means
-	 * there are no regions for that point, and an x or y of Integer.MAX_VALUE marks an unusable
-	 * endpoint.
+	 * there are no regions for that point, either because it lies outside the range all four
+	 * series share or because one of its values equals the chart's missing value. An x or y of
+	 * Integer.MAX_VALUE marks an unusable endpoint.
 	 */
 	public SeriesPoint hitRegions[][][];	// clickable region
 	public boolean isDown[][];				// true when the third value is below the fourth
@@ -143,9 +146,10 @@
 			// check that series are valid and get their lengths
 			boolean valid = true;
 			// A set with any empty series is skipped and keeps null entries. Otherwise points run
-			// from the smallest first point to the smallest last point, and the arrays are sized
-			// by the smallest X or Y count.
-			int minLen = Integer.MAX_VALUE, minStart = Integer.MAX_VALUE, minEnd = Integer.MAX_VALUE;
+			// over the range all four series share, from the largest first point to the smallest
+			// last point, capped at the last index the arrays can hold. The arrays are sized by
+			// the smallest X or Y count.
+			int minLen = Integer.MAX_VALUE, maxStart = Integer.MIN_VALUE, minEnd = Integer.MAX_VALUE;
 			int seriesIndex = (4 * dataSet);
 			for (int valueSet = 0; valueSet < 4; valueSet++, seriesIndex++) {
 				DataSeries2 currentSeries = super.series[seriesIndex];
@@ -155,20 +159,22 @@
 				}
 				minLen = Math.min(minLen, currentSeries.getXCount());
 				minLen = Math.min(minLen, currentSeries.getYCount());
-				minStart = Math.min(minStart, currentSeries.getFirstPoint());
+				maxStart = Math.max(maxStart, currentSeries.getFirstPoint());
 				minEnd = Math.min(minEnd, currentSeries.getLastPoint());
 			}
 			if (!valid)
 				continue;
+			// keep the loop inside the arrays created below
+			maxStart = Math.max(maxStart, 0);
+			minEnd = Math.min(minEnd, minLen - 1);
 
 			// create arrays
 			hitRegions[dataSet] = new SeriesPoint[minLen][];
 			isDown[dataSet] = new boolean[minLen];
 
-			// perform computation
-			for (int p = minStart; p <= minEnd; p++) {
-				hitRegions[dataSet][p] = new SeriesPoint[8];
-
+			// perform computation; points outside the shared range keep null entries, and when
+			// maxStart lies past minEnd the whole set stays empty
+			for (int p = maxStart; p <= minEnd; p++) {
 				seriesIndex = (4 * dataSet);
 
 				// first value
@@ -203,6 +209,17 @@
 				DataSeries2 currentSeries4 = super.series[seriesIndex++];
 				bottomX = currentSeries4.getXValue(p);
 				bottomY = currentSeries4.getYValue(p);
+
+				// A missing value in any of the four series leaves the point without regions, so
+				// paint, hitTest and select skip it instead of reaching toward the missing-value
+				// marker. The swap above is symmetric, so checking all eight values catches it.
+				if (topX == super.nullValue || topY == super.nullValue
+						|| leftX == super.nullValue || leftY == super.nullValue
+						|| rightX == super.nullValue || rightY == super.nullValue
+						|| bottomX == super.nullValue || bottomY == super.nullValue)
+					continue;
+
+				hitRegions[dataSet][p] = new SeriesPoint[8];
 
 				// update up/down flag
 				boolean down = (rightY < bottomY);
@@ -611,9 +628,17 @@
 		// check for hit regions for this point
 		if (!super.enabled)
 			rebuildCandles(dataSetIndex);
-		// Selection stops early, leaving anchor and end null, when either end of the slot pair is
-		// missing or unusable; drag then does nothing.
+		// Selection stops early, leaving anchor and end null, when the point has no regions (its
+		// set has an empty series, or the point lies outside the shared range or has a missing
+		// value) or when either end of the slot pair is missing or unusable; drag then does
+		// nothing.
+		if (hitRegions[dataSetIndex] == null)
+			return;
+		if (point < 0 || point >= hitRegions[dataSetIndex].length)
+			return;
 		SeriesPoint[] currentRegion = hitRegions[dataSetIndex][point];
+		if (currentRegion == null)
+			return;
 		if (currentRegion[rangeIndex] == null || currentRegion[rangeIndex + 1] == null)
 			return;
 		if (currentRegion[rangeIndex].x == Integer.MAX_VALUE || currentRegion[rangeIndex].y == Integer.MAX_VALUE)
@@ -676,12 +701,15 @@
 		if (sel == null || sel.dataView != super.chart)
 			return -1;
 
-		// Drawing the feedback once more removes the last outline; the return value is the mouse
-		// position along the value axis, relative to the chart area.
-		if (dragging) {
-			chartArea.drawSelectionRect(endPoint, anchorPoint);
-		} else {
-			chartArea.drawSelectionLine(anchorPoint, endPoint);
+		// Drawing the feedback once more removes the last outline, but only when select left
+		// feedback to remove; the return value is the mouse position along the value axis,
+		// relative to the chart area.
+		if (anchorPoint != null && endPoint != null) {
+			if (dragging) {
+				chartArea.drawSelectionRect(endPoint, anchorPoint);
+			} else {
+				chartArea.drawSelectionLine(anchorPoint, endPoint);
+			}
 		}
 		if ((sel.dataView.xAxis.vertical))
 			return x - bounds.x;
